Pulling down on the home screen reloads only the channel page that is currently visible. The channel tabs, the shortcut buttons and the banners are requested once, when the screen opens, and never again. If that first channel request fails, a pull does nothing at all and the screen stays empty.

A pull should reload the whole home screen: tabs, shortcuts, banners and the visible page. The user should stay on the channel they were reading when it is still offered. When the server returns no banners, the banner should be hidden instead of being shown with nothing in it.

Today `initPresenter` calls `requestChannelList` and `requestModuleList` exactly once. Everything on the screen that comes from the server is fixed from that point. The pull-to-refresh listener closes the indicator after a delay and calls `setContentFragment(mCurrentFragmentIndex)`. That method fetches the pager's adapter and, if there is one, asks the page at that position to reload its content.

If the first channel request never produced a list, `mViewPager.getAdapter()` is null and the pull does nothing. The user has no way to recover short of leaving the screen. Shortcut buttons and banners also stay as first delivered, however long the screen stays open.

The obvious fix is for the pull to ask the presenter again for both lists, the same two calls `initPresenter` already makes. The banner request probably follows from a non-empty module list inside the presenter, as the comment in `initPresenter` says, so banners are reloaded with it. The real work is that `onChannelTabListArrived` was written to run once, and it would misbehave on a second arrival in three ways.

First, it registers a fresh `OnPageChangeListener` on the pager every time, so listeners pile up. Second, it always selects page 0, which would throw the user back to the first channel on every pull. Third, it hands a brand-new `TabFragmentPagerAdapter` to the same child fragment manager. If that adapter is a `FragmentPagerAdapter`, which is probably the case, it looks up existing pages by a tag built from the pager id and position. It would then hand back the old page at position 1 even when position 1 now belongs to a different channel. It would also throw `IndexOutOfBoundsException` on an empty list, through `channelList.get(0)`.

I handle these as follows. The two listeners become fields and are registered once in `initView`. They read the current `channelBeanList` and a `mTabEntities` field rather than the list captured by the closure, so they stay correct after a rebuild. `onPageSelected` still moves the tab highlight first, and it only records the index and bean when the index is inside `channelBeanList`.

Next, an arriving list is compared with the one on screen, position by position, on channel id, channel name and sub-channel flag. If it is the same, nothing is rebuilt. The pages stay alive, and the visible page has already been told to reload by the pull itself.

If it differs, I remember the id of the channel in `mModuleBeanNew` before the pages are touched. I detach the old adapter with `setAdapter(null)` so it destroys its items. I then remove every child fragment that is a `RmShHomeContentFrag` or `RmShHomeContentSecondFrag` and commit that immediately, and only then build the new adapter. The order matters. Handing over the new adapter directly would let the old adapter detach its pages and the new one immediately re-attach them by tag. Removing the pages while the old adapter is still attached would let its later `destroyItem` run against pages that are already gone.

After the rebuild, the remembered id is looked up in the new list. Its position, or 0 when it is missing or nothing was selected, becomes the selected page, the recorded index and the recorded bean. `setViewPager` runs afterwards, as before, because the tab strip builds its tabs from the adapter. I then also call `setCurrentTab` so the highlight matches a non-zero selection.

The channel id type is whatever `getChannelId` returns; it is handed straight to `refreshContentList`. So I compare ids through `String.valueOf`, which works whether it is a number or a string. The flag test moves into a small helper written as `"1".equals(...)`, so a missing flag now gets the plain content page instead of throwing.

An empty or null channel list now leaves the pages already shown untouched. On a first arrival that means the pager simply stays empty, and the next pull can try again. That is better than the current crash on `get(0)`.

I also change how `setContentFragment` picks the page type. Today it decides the cast from `mModuleBeanNew`'s flag and casts the page at `position` accordingly. That is correct only as long as the recorded bean and the position describe the same channel. With pages being swapped on refresh, I would rather ask the page itself. I call `instantiateItem` exactly as before, then check with `instanceof` which of the two page types it is. The method also returns early when the position is negative or beyond the adapter's count or `channelBeanList`'s size. That makes the -1 that `onRefresh` can pass before anything is selected a plain no-op, and it does not rely on `mModuleBeanNew` at all. The comment in `setCurrentItem` that says `onPageSelected` must update `mModuleBeanNew` before the refresh reads it becomes false, so I reword it.

For banners, the present code makes the banner visible and passes it the null that stands for an empty server list. After a pull, a banner set that has been emptied on the server would leave a visible, blank banner. A null or empty list now sets the banner to `GONE` and returns. A non-empty list makes it visible and shows it, as before. Shortcut buttons need no change: `onModuleListArrived` already builds a fresh adapter and layout manager each time, so a second arrival simply replaces the buttons.

Here is an example. Suppose the screen shows channels with ids 10, 11 and 12, with flags "0", "1" and "0", and the user is on id 11 at index 1. Today a pull only reloads page 1. With the change, the pull reloads page 1 and asks for both lists again.

If the channel list comes back as 10, 11, 12 with the same names and flags, nothing is rebuilt and the user stays on index 1. If it comes back as 10, 12, 11, the pages are rebuilt in the new order. Id "11" is found at index 2, and the pager, tab strip, `mCurrentFragmentIndex` and `mModuleBeanNew` all point at index 2, a `RmShHomeContentSecondFrag`. If id 11 was dropped, the user lands on index 0.

A second example starts from a failed first channel request. The adapter is null, `mCurrentFragmentIndex` is -1 and `setContentFragment(-1)` returns at once. The repeated `requestChannelList` then delivers the first real list, which builds the pages and selects index 0, as the initial load would have done.

The class comment and the javadoc on `mCurrentFragmentIndex` describe pull-to-refresh as only reloading the page and the index as always becoming 0. Both need rewording. Callers are unaffected. The child channel fragment calls `setCurrentItem(-1)`, which still returns immediately. `newInstance` and the search click binding are untouched.

A test should pin down several things. A second identical channel list leaves the adapter instance and the selected index unchanged. A reordered list keeps the selected channel by id, and a list without it falls back to 0. Only one page-change listener acts after several arrivals. A refresh before any list arrives does not throw. An empty banner list hides the banner.

@@ -4,8 +4,10 @@
  * onChannelTabListArrived, onModuleListArrived and onBannerListArrived. The channel list becomes
  * one pager page per channel, and the pager and tab strip are kept in step by a listener in each
  * direction. mCurrentFragmentIndex, mModuleBeanNew and channelBeanList record the selected page
- * and its channel. Pull-to-refresh and setCurrentItem both end in setContentFragment, which asks
- * the page held at that position to reload its channel's content.
+ * and its channel. Pull-to-refresh asks again for the channel and module lists and reloads the
+ * visible page; a channel list that differs from the shown one rebuilds the pages and keeps the
+ * selected channel when it is still listed. setCurrentItem also ends in setContentFragment, which
+ * asks the page held at that position to reload its channel's content.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,8 +81,8 @@
 
     protected int mLastFragmentIndex = -1; //上次选中的中ViewPager Fragment下标
     /**
-     * Stays -1 until a channel list arrives, then becomes 0 and follows onPageSelected;
-     * setCurrentItem treats -1 as nothing selected.
+     * Stays -1 until a channel list arrives, then becomes the index of the kept channel (0 on the
+     * first list) and follows onPageSelected; setCurrentItem treats -1 as nothing selected.
      */
     protected int mCurrentFragmentIndex = -1;//当前选中的ViewPager Fragment下标
 
@@ -87,6 +90,7 @@
 
     RmShHomeButtonAdapter rmShHomeButtonAdapter;
     TabFragmentPagerAdapter adapter;//首页频道ViewPager适配器
+    ArrayList<String> mTabEntities = new ArrayList<>();//频道标题，与channelBeanList同序
 
     @Override
     public int getLayoutId() {
@@ -98,6 +102,10 @@
         mAppBar.addOnOffsetChangedListener(this);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        // The pager and tab strip listeners are registered once here, so a later channel list only
+        // swaps the pages and never stacks another listener on the pager.
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mTabLayout.setOnTabSelectListener(mOnTabSelectListener);
         // The banner widget exists only inside the stub's inflated layout, so onBannerListArrived
         // does nothing until this line has run.
         View view = mViewStub.inflate();
@@ -128,9 +136,13 @@
     @Override
     public void onBannerListArrived(List<Content> bannerList) {
         if (null != mRmShHomeBanner) {
+            // bannerList is null when the server returned an empty list; a refresh may bring such a
+            // list after banners were shown, so the banner is hidden instead of shown empty.
+            if (null == bannerList || bannerList.isEmpty()) {
+                mRmShHomeBanner.setVisibility(View.GONE);
+                return;
+            }
             mRmShHomeBanner.setVisibility(View.VISIBLE);
-            // bannerList is null when the server returned an empty list, yet the banner is still
-            // made visible and handed that null.
             mRmShHomeBanner.showBanner(bannerList);
         }
     }
@@ -140,70 +152,58 @@
     public void onChannelTabListArrived(List<ModuleBeanNew> channelList) {
         // A reply that comes after the screen was left has no host to add its pages to.
         if (!isAdded()) return;
+        // An empty reply has no page to select, so the pages already shown stay as they are.
+        if (null == channelList || channelList.isEmpty()) return;
+        // A pull-to-refresh asks for the list again; when it names the same channels in the same
+        // order the pages are kept, and the visible one is reloaded by the refresh itself.
+        if (isSameChannelList(channelList)) return;
+
+        // The channel shown before this list arrived is looked up again by id further down.
+        String selectedChannelId = null == mModuleBeanNew ? null : String.valueOf(mModuleBeanNew.getChannelId());
+        // The old pages are taken down before the new adapter asks for pages, so a page kept by the
+        // fragment manager for the same position is not handed back for a different channel.
+        if (adapter != null) {
+            mViewPager.setAdapter(null);
+            removeChannelPages();
+        }
+
         // channelBeanList is kept so setContentFragment can map a page position to its channel id;
         // clearing it first makes a later arrival replace the list rather than append to it.
         channelBeanList.clear();
         channelBeanList.addAll(channelList);
         List<Fragment> fragments = new ArrayList<>();
-        ArrayList<String> mTabEntities = new ArrayList<>();
+        ArrayList<String> tabEntities = new ArrayList<>();
 
         for (int i = 0; i < channelList.size(); i++) {
 
             ModuleBeanNew bean = channelList.get(i);
             // A channel whose flag is exactly "1" gets the page with sub-channels; any other value
             // gets the plain content page.
-            if (bean.getHasSubChannel().equals("1")) {
+            if (hasSubChannel(bean)) {
                 fragments.add(RmShHomeContentSecondFrag.newInstance(bean, getActivity(), i));
             } else {
                 fragments.add(RmShHomeContentFrag.newInstance(bean, getActivity(), i));
             }
             // Titles are added in the same loop as the pages, so index i names the same channel in
             // channelList, fragments and mTabEntities.
-            mTabEntities.add(bean.getChannelName());
-        }
+            tabEntities.add(bean.getChannelName());
+        }
+        mTabEntities = tabEntities;
 
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, mTabEntities);
         mViewPager.setAdapter(adapter);
 
-        // This is the pager-to-tab direction: swiping moves the tab highlight and records the new
-        // index and channel for later refreshes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mTabLayout.setCurrentTab(i);
-                mCurrentFragmentIndex = i;
-                mModuleBeanNew = channelList.get(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        // This is the tab-to-pager direction, and each tab tap also logs a tracking event with the
-        // channel's name.
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-                TrafficUtils.event("首页", mTabEntities.get(position));
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-        // When the pager is already on page 0, setCurrentItem(0) reports no onPageSelected, so the
-        // index and channel bean are set directly on the following lines.
-        mViewPager.setCurrentItem(0);
-        mCurrentFragmentIndex = 0;
-        mModuleBeanNew = channelList.get(0);
+        // The previously shown channel stays selected while it is still listed, otherwise the first
+        // one is. When the pager is already on that page, setCurrentItem reports no onPageSelected,
+        // so the index and channel bean are set directly on the following lines.
+        int selected = indexOfChannel(selectedChannelId);
+        mViewPager.setCurrentItem(selected, false);
+        mCurrentFragmentIndex = selected;
+        mModuleBeanNew = channelList.get(selected);
         // This is called last because the tab strip builds its tabs from the adapter that must
-        // already be on the pager.
+        // already be on the pager; the highlight is then moved to the kept channel.
         mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setCurrentTab(selected);
     }
 
     //点击图标按钮快捷组件列表项
@@ -229,7 +229,8 @@
             return;
         }
         // false jumps to the page without the smooth-scroll animation; a page change here fires
-        // onPageSelected, which updates mModuleBeanNew before the refresh below reads it.
+        // onPageSelected, which records the new index and channel; the refresh below picks the
+        // page by its own type.
         mViewPager.setCurrentItem(position, false);
         setContentFragment(position);
     }
@@ -253,29 +254,130 @@
             // The refresh indicator is closed after a delay rather than when the page's reload
             // finishes, so the two are not tied together.
             finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
+            // A pull reloads the whole screen: channel tabs, shortcut buttons (and with them the
+            // banners) are asked for again, and the visible page reloads its content right away.
+            mPresenter.requestChannelList();
+            mPresenter.requestModuleList();
             setContentFragment(mCurrentFragmentIndex);
+        }
+    };
+
+    // This is the pager-to-tab direction: swiping moves the tab highlight and records the new
+    // index and channel for later refreshes.
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            mTabLayout.setCurrentTab(i);
+            if (i < 0 || i >= channelBeanList.size()) {
+                return;
+            }
+            mCurrentFragmentIndex = i;
+            mModuleBeanNew = channelBeanList.get(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
+
+    // This is the tab-to-pager direction, and each tab tap also logs a tracking event with the
+    // channel's name.
+    private OnTabSelectListener mOnTabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            mViewPager.setCurrentItem(position);
+            TrafficUtils.event("首页", mTabEntities.get(position));
+        }
+
+        @Override
+        public void onTabReselect(int position) {
         }
     };
     List<ModuleBeanNew> channelBeanList = new ArrayList<>();
 
     private void setContentFragment(int position) {
-
-
         TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) mViewPager.getAdapter();
-        if (adapter != null) {
-            // The cast relies on mModuleBeanNew's flag matching the page at position. A mismatch
-            // throws ClassCastException. mModuleBeanNew is null until a list arrives. The page is
-            // the one the pager shows, which after a restore is the restored one, not getItem's.
-            if (mModuleBeanNew.getHasSubChannel().equals("1")) {
-                RmShHomeContentSecondFrag fragment = (RmShHomeContentSecondFrag) adapter.instantiateItem(mViewPager, position);
-                // The channel id is taken from channelBeanList at the same position, which matches
-                // the page because both come from the same list in the same order.
-                fragment.refreshContentList(channelBeanList.get(position).getChannelId());
-            } else {
-                RmShHomeContentFrag fragment = (RmShHomeContentFrag) adapter.instantiateItem(mViewPager, position);
-                fragment.refreshContentList(channelBeanList.get(position).getChannelId());
-            }
-        }
+        // Nothing is reloaded before a channel list has set an adapter, or for a position outside
+        // the pages, such as the -1 a refresh passes while nothing is selected.
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || position >= channelBeanList.size()) {
+            return;
+        }
+        // The page is the one the pager shows, which after a restore is the restored one, not
+        // getItem's; its own type decides which reload is called, so a rebuilt page list cannot
+        // leave a stale flag behind a cast.
+        Object page = adapter.instantiateItem(mViewPager, position);
+        // The channel id is taken from channelBeanList at the same position, which matches the
+        // page because both come from the same list in the same order.
+        if (page instanceof RmShHomeContentSecondFrag) {
+            ((RmShHomeContentSecondFrag) page).refreshContentList(channelBeanList.get(position).getChannelId());
+        } else if (page instanceof RmShHomeContentFrag) {
+            ((RmShHomeContentFrag) page).refreshContentList(channelBeanList.get(position).getChannelId());
+        }
+    }
+
+    /**
+     * A channel whose flag is exactly "1" has sub-channels; any other value, or none, has not.
+     */
+    private boolean hasSubChannel(ModuleBeanNew bean) {
+        return "1".equals(bean.getHasSubChannel());
+    }
+
+    /**
+     * True when pages are shown and the arrived list names the same channels, with the same titles
+     * and sub-channel flags, in the same order.
+     */
+    private boolean isSameChannelList(List<ModuleBeanNew> channelList) {
+        if (adapter == null || channelList.size() != channelBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            ModuleBeanNew shown = channelBeanList.get(i);
+            ModuleBeanNew arrived = channelList.get(i);
+            if (!String.valueOf(shown.getChannelId()).equals(String.valueOf(arrived.getChannelId()))
+                    || !String.valueOf(shown.getChannelName()).equals(String.valueOf(arrived.getChannelName()))
+                    || hasSubChannel(shown) != hasSubChannel(arrived)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the channel with this id in channelBeanList, or 0 when it is not listed.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            if (channelId.equals(String.valueOf(channelBeanList.get(i).getChannelId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the channel pages of a replaced adapter from the child fragment manager, so the next
+     * adapter creates its own pages instead of finding old ones at the same positions.
+     */
+    private void removeChannelPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child instanceof RmShHomeContentFrag || child instanceof RmShHomeContentSecondFrag) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
